The teacher detail fragment passes data between its own methods in a roundabout way. The view binding and the video task are parked in fields only so that the teacher binding step can pick them up. The key for the video task argument is a bare string typed once where it is written and once where it is read, and the teacher picture is looked up twice in a row. Please simplify this so that each of these has one source and the data flow is plain to read. What the screen shows, the newInstance signature and the stored argument keys must stay as they are.

The fragment takes a status and a VideoTaskModel through newInstance, stores them in a Bundle, and reads them back in bindView. From there bindView copies the binding parameter into a field of the same name, assigns videoTask as a field, and calls bindTeacher with no arguments. bindTeacher then relies on both fields having been filled. Nothing in its signature says so, and that is the awkward part: the order of statements in bindView is a hidden precondition, and the header comment has to spell it out in words.

The argument keys are uneven as well. The status has ARG_STATUS, while the model uses the literal "key" in putSerializable and again in getSerializable. The comment above ARG_STATUS describes that duplication instead of removing it. If somebody changes one literal and not the other, the code still compiles, getSerializable returns null, and the failure only shows up when bindTeacher dereferences the model. One constant used on both sides removes that possibility.

The third repetition sits inside bindTeacher, where the chain videoTask.getVideo().getTeacherpic() is written once for the emptiness check and once more for the Glide call. The two must agree for the check to mean anything, so the value should be read once and then used twice. I put it in a local String ahead of the check. I infer that type from its use as a picture URL and as the argument of StringUtils.isEmpty; the getter's declared return type is the one thing to confirm when compiling.

For the fields, I make the binding and the model parameters of bindTeacher and drop both fields. The alternative is to keep the fields and only tidy the literals, but that leaves the ordering dependency in place. Both fields are private, so no other class can refer to them directly, and the compiler points out any use inside this class that I overlook. A small side benefit is that the fragment no longer holds its own reference to the binding after bindView finishes, although the base class probably keeps one anyway. The status field is a separate matter and I leave it as it is.

I also consider a local for the result of getVideo(), since the name and the introduction go through it too. That would mean naming its type and importing it, and the present lines never mention that type. The name and the introduction are each read exactly once, so they carry no duplication that could drift apart. I keep those two setText calls as they stand and limit the local to the picture, which is the only value fetched twice.

The constant for the model must keep the value "key", however bland it is. Fragment arguments can be saved and restored by the platform along with the fragment's state, so the string is more than an internal detail, and "STATUS" stays for the same reason. ARG_STATUS is currently a static that is not final, so I make it final together with the new one: a key that can be reassigned between the write and the read has no purpose here.

Take a model whose video has the picture "pics/t1.jpg", the name "T1" and the introduction "Maths". Today the picture getter runs twice, Glide loads "pics/t1.jpg" into teacherAvatar, and the two text views get "T1" and "Maths". With the new lines the getter runs once, and Glide and both text views receive the same values. With an empty picture "", the check fails in both versions, Glide is not asked to load anything, and the name and introduction are still set.

The failure cases do not move either. If newInstance is given a null model, bindView reads null back and the first access in bindTeacher throws a NullPointerException, now as before. A fragment created without arguments still fails at bundle.getString, because getArguments returns null and I add no guard. Whether those cases deserve gentler handling is a question of behaviour, and mixing it into this clean-up would blur what is meant to be a neutral change.

Two comments go stale with this and need new wording: the header, which explains that bindView must read the arguments before bindTeacher dereferences videoTask, and the one about the literal "key". A test worth having would build the fragment through newInstance and check that the arguments hold the status under "STATUS" and the model under "key". A second would bind a model with an empty picture and confirm that the name and introduction still appear. Together they pin the stored keys and the one branch in bindTeacher.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher attached to a VideoTaskModel's video: avatar, name and introduction. The model
- * arrives through the arguments set by newInstance, and bindView reads them before bindTeacher
- * dereferences videoTask. A hot-item click always opens H5Act.
+ * arrives through the arguments set by newInstance; bindView reads it from there and hands it to
+ * bindTeacher together with the binding. A hot-item click always opens H5Act.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -19,31 +19,32 @@
 
 public class TaskDetailV3Frag extends BaseFragment<KeDetailV3Binding> implements HomeHotV2Adapter.OnHotItemClickListener {
 
-    private String status;
-    private VideoTaskModel videoTask;
-    private KeDetailV3Binding binding;
-
+    /**
+     * Key for the status argument.
+     */
+    private static final String ARG_STATUS = "STATUS";
 
     /**
-     * Key for the status argument; the model uses the literal "key" in both newInstance and
-     * bindView.
+     * Key for the VideoTaskModel argument. The value is part of the stored arguments, so it stays
+     * "key".
      */
-    private static String ARG_STATUS = "STATUS";
+    private static final String ARG_VIDEO_TASK = "key";
+
+    private String status;
 
     @Override
     protected void bindView(KeDetailV3Binding binding) {
-        this.binding=binding;
         Bundle bundle = getArguments();
         status = bundle.getString(ARG_STATUS);
-        videoTask = (VideoTaskModel) bundle.getSerializable("key");
+        VideoTaskModel videoTask = (VideoTaskModel) bundle.getSerializable(ARG_VIDEO_TASK);
 
-        bindTeacher();
+        bindTeacher(binding, videoTask);
     }
 
     public static TaskDetailV3Frag newInstance(String status, VideoTaskModel videoTask) {
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
-        args.putSerializable("key", videoTask);
+        args.putSerializable(ARG_VIDEO_TASK, videoTask);
 
         TaskDetailV3Frag fragment = new TaskDetailV3Frag();
 
@@ -51,12 +52,13 @@
         return fragment;
     }
 
-    private void bindTeacher() {
+    private void bindTeacher(KeDetailV3Binding binding, VideoTaskModel videoTask) {
+        String teacherPic = videoTask.getVideo().getTeacherpic();
         // Glide is only asked to load when the picture URL is non-empty, so the avatar view
         // otherwise keeps whatever its layout gives it. Name and intro are set regardless, even if
         // they are empty.
-        if(!StringUtils.isEmpty(videoTask.getVideo().getTeacherpic())){
-            Glide.with(activity).load(videoTask.getVideo().getTeacherpic()).into(binding.teacherAvatar);
+        if(!StringUtils.isEmpty(teacherPic)){
+            Glide.with(activity).load(teacherPic).into(binding.teacherAvatar);
         }
         binding.teacherName.setText(videoTask.getVideo().getTeachername());
         binding.teacherIntro.setText(videoTask.getVideo().getTeacherintro());
